The £DA8 date conversion is a shared routine that programs may call for every row they handle, and each call does far more work than a date needs. It searches the input and the day option with patterns that are compiled afresh each time, formats year, month and day through a general formatter, and lets invalid dates run into an exception only to answer "no date". Make a conversion cheap, for valid and invalid input alike. Every result must stay as it is today: the same dates accepted and refused, the same numbers, texts, week and day values.

The routine converts a single date, so its cost per call matters only because of how often it runs. ua3DEC injects its own instance, and V5CCC0 and WFSUP_01 keep one as a field, which suggests it is probably called inside loops over records. A conversion should then amount to a few divisions and a few short strings. At present it is a good deal more than that.

The input side is the heaviest part. When text is given, `text.replaceAll("\\D", "")` compiles a regular expression on every call to drop a separator or two. The result is padded with `"0".repeat`, cut into substrings and parsed back into three integers. When the input is the number £da8in, it is first turned into text just so that the same cutting and parsing can take it apart again.

Invalid dates cost even more. Apart from too many digits and a zero year, which are caught first, the present code relies on `Integer.parseInt` or `LocalDate.of` throwing and on the catch block returning null. A zero in a six-digit format is the typical case: it becomes "000000", the century rule makes the year 2000, and month 0 raises a `DateTimeException`. An empty date field is an ordinary value in this kind of data, so building an exception with its stack trace for it is waste on a normal path.

The output side calls `String.format` three times, for the year, the month and the day, and each call parses a format string. It then puts the parts into an array and joins them twice. In the FGM action, `day.matches("\\d{1,2}")` compiles another pattern to recognise a day of at most two digits. The derived values ask for the ISO week and the week-year separately, and each of those works out the position of the week by itself.

One remedy would be to keep the structure and hold the patterns in static fields. That saves the compiling but leaves the matching, the padding, the substrings and the exceptions. Remembering the last conversion is another idea, but it only helps when dates repeat and it adds state to an object that callers already fill field by field. I prefer to do the arithmetic directly, because the six formats are just three orders of the same digit groups.

For text I walk the characters once, skip everything outside '0' to '9' and accumulate the value while counting digits. The count matters by itself: leading zeros take up places, so text with more digits than the width has to be refused even if its value is small. The present code does this with the length of the stripped string, and the loop does it by returning null as soon as the count exceeds the width.

For the number I compare against a limit, 100000000 for the eight-digit formats and 1000000 for the others, which is the same test as the length of its text. The sign is the awkward part. Today the minus is a character of the string, so -1230115 in *YYMD is exactly eight characters and parses as year -123, month 1, day 15, while any shorter negative number fails to parse or gives an impossible part. That is a curious result, but this work is about speed, so I keep it: a negative value passes only for a year-first format when it fills the width together with its sign.

Splitting is then simple. Take "31/02/2023" in *DMYY. The present lines reduce it to "31022023", cut out 31, 02 and 2023, and `LocalDate.of` throws, which ends in null. The new lines reach the value 31022023, divide by 10000 to get 3102 and 2023, and split 3102 into day 31 and month 2. February 2023 has 28 days, so the comparison fails and null comes back with no exception involved.

A valid number goes the same way. With 20230115 in *YYMD, the present code makes a string and parses "2023", "01" and "15". The new code divides to get 2023 and a rest of 115, hence month 1 and day 15. Both end in the same `LocalDate`. The check of the day uses `Month.of(month).length(Year.isLeap(year))`, so 29 February follows the same leap rule as `LocalDate` itself, and a zero year in an eight-digit format is still refused.

With these checks in front, neither exception can arise in that block, so the try and its catch have no purpose and the `DateTimeException` import goes with them. The default branch of the old switch took any other format as day, month, year. I keep that reading by treating only *YYMD and *YMD as year first and only *MDY and *MDYY as month first, with everything else falling to the day-first order.

For the output, a small table of the texts "00" to "99" serves month, day and both halves of the year. Adding days can carry a date beyond year 9999, and a negative year is possible as shown above, so years outside 0 to 9999 still go through `String.format("%04d", ...)`. I also keep reading £da8on from the joined digits with `Long.parseLong`, because that leaves those odd years with exactly the behaviour they have now. When the separator is blank, the same string serves as £da8oa as well.

The week values can share one step. An ISO week belongs to the year that holds its Thursday, so I move to that Thursday once and take its year as the week-year and its day of the year for the week number. For 1 January 2023, a Sunday, the Thursday is 29 December 2022, day 363; (363 + 6) / 7 gives week 52 of 2022, which is what `IsoFields` returns. The day number £da8ng becomes a subtraction of epoch days from a constant for 1 January 1900, the same count that `ChronoUnit.DAYS.between` gives.

The day option of FGM needs care over its fallbacks. Blank, more than two characters or anything that is not a plain digit means 31, and the surrounding `Math.min` and `Math.max` stay, so "31" in February still gives the last day and "00" still gives the first. The helper simply checks the characters and accumulates the value, which is all the pattern and `Integer.parseInt` did together.

A test should compare results rather than time. I would pin each of the six formats with a number and with separated text, the century turn at 39 and 40, zero in six and eight digits, text with too many digits, 29 February in leap and common years, and the number -1230115. For the derived values, the days around New Year over several years are the ones worth comparing with `IsoFields`, including a year with 53 weeks such as 2020. The public fields and `£da8` keep their names and types, so the callers need no change.

@@ -1,9 +1,8 @@
 package com.telbetix.erp.module.Bua3.gen;
 
-import java.time.DateTimeException;
 import java.time.LocalDate;
-import java.time.temporal.ChronoUnit;
-import java.time.temporal.IsoFields;
+import java.time.Month;
+import java.time.Year;
 
 import javax.inject.Inject;
 
@@ -31,7 +30,14 @@
 
 	/** The host's message for a date that is not valid. */
 	private static final String INVALID = "CPF0555";
-	private static final LocalDate BASE = LocalDate.of(1900, 1, 1);
+	/** The epoch day of 1 January 1900, which £da8ng counts from. */
+	private static final long BASE_DAY = LocalDate.of(1900, 1, 1).toEpochDay();
+	/** The numbers 0 to 99 as texts of two digits. */
+	private static final String[] TWO_DIGITS = new String[100];
+	static {
+		for (int i = 0; i < TWO_DIGITS.length; i++)
+			TWO_DIGITS[i] = "" + (char) ('0' + i / 10) + (char) ('0' + i % 10);
+	}
 	private static final String[] DAYS = { "Lunedì", "Martedì", "Mercoledì", "Giovedì", "Venerdì", "Sabato",
 			"Domenica" };
 	private static final String[] MONTHS = { "Gennaio", "Febbraio", "Marzo", "Aprile", "Maggio", "Giugno", "Luglio",
@@ -118,13 +124,28 @@
 				date = date.plusDays(£da8qy.i());
 			else if (action.equals("FGM")) {
 				String day = step[1].trim();
-				date = date.withDayOfMonth(Math.max(1, Math.min(day.matches("\\d{1,2}") ? Integer.parseInt(day) : 31, date.lengthOfMonth())));
+				date = date.withDayOfMonth(Math.max(1, Math.min(dayOption(day), date.lengthOfMonth())));
 			}
 		}
 		if (date != null) {
 			output(date);
 			derive(date);
 		}
+	}
+
+	/** The day an FGM option gives: one or two digits, anything else is 31. */
+	private static int dayOption(String day) {
+		int length = day.length();
+		if (length == 0 || length > 2)
+			return 31;
+		int value = 0;
+		for (int i = 0; i < length; i++) {
+			char c = day.charAt(i);
+			if (c < '0' || c > '9')
+				return 31;
+			value = value * 10 + c - '0';
+		}
+		return value;
 	}
 
 	/** The input date, null when it is not a valid date. */
@@ -144,66 +165,83 @@
 				return null;
 			}
 		}
-		String digits = text.isEmpty() ? String.valueOf(£da8in.i()) : text.replaceAll("\\D", "");
 		int width = format.endsWith("YY") || format.startsWith("*YY") ? 8 : 6;
-		if (digits.length() > width)
+		boolean yearFirst = format.equals("*YYMD") || format.equals("*YMD");
+		long value = 0;
+		if (text.isEmpty()) {
+			value = £da8in.i();
+			long limit = width == 8 ? 100000000 : 1000000;
+			// a sign takes one place of the width: only a year-first number that fills the rest can have it
+			if (value >= limit || value <= -limit / 10 || (value < 0 && (!yearFirst || value > -limit / 100)))
+				return null;
+		} else {
+			int count = 0;
+			for (int i = 0; i < text.length(); i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9')
+					continue;
+				if (++count > width)
+					return null;
+				value = value * 10 + c - '0';
+			}
+		}
+		int year, month, day;
+		if (yearFirst) {
+			int rest = (int) Math.abs(value % 10000);
+			year = (int) (value / 10000);
+			month = rest / 100;
+			day = rest % 100;
+		} else {
+			boolean monthFirst = format.equals("*MDY") || format.equals("*MDYY");
+			int yearSize = width == 8 ? 10000 : 100;
+			int rest = (int) (value / yearSize);
+			year = (int) (value % yearSize);
+			month = monthFirst ? rest / 100 : rest % 100;
+			day = monthFirst ? rest % 100 : rest / 100;
+		}
+		if (width == 6)
+			year += year >= 40 ? 1900 : 2000;
+		if (year == 0 || month < 1 || month > 12 || day < 1 || day > Month.of(month).length(Year.isLeap(year)))
 			return null;
-		digits = "0".repeat(width - digits.length()) + digits;
-		try {
-			int year, month, day;
-			switch (format) {
-			case "*YYMD":
-			case "*YMD":
-				year = Integer.parseInt(digits.substring(0, width - 4));
-				month = Integer.parseInt(digits.substring(width - 4, width - 2));
-				day = Integer.parseInt(digits.substring(width - 2));
-				break;
-			case "*MDY":
-			case "*MDYY":
-				month = Integer.parseInt(digits.substring(0, 2));
-				day = Integer.parseInt(digits.substring(2, 4));
-				year = Integer.parseInt(digits.substring(4));
-				break;
-			default:
-				day = Integer.parseInt(digits.substring(0, 2));
-				month = Integer.parseInt(digits.substring(2, 4));
-				year = Integer.parseInt(digits.substring(4));
-			}
-			if (width == 6)
-				year += year >= 40 ? 1900 : 2000;
-			return year == 0 ? null : LocalDate.of(year, month, day);
-		} catch (DateTimeException | NumberFormatException e) {
-			return null;
-		}
+		return LocalDate.of(year, month, day);
 	}
 
 	/** The date as a number and as text in the output format. */
 	private void output(LocalDate date) {
-		String y4 = String.format("%04d", date.getYear());
-		String y = y4;
-		String m = String.format("%02d", date.getMonthValue());
-		String d = String.format("%02d", date.getDayOfMonth());
+		int year = date.getYear();
+		String y = year >= 0 && year <= 9999 ? TWO_DIGITS[year / 100] + TWO_DIGITS[year % 100]
+				: String.format("%04d", year);
+		String m = TWO_DIGITS[date.getMonthValue()];
+		String d = TWO_DIGITS[date.getDayOfMonth()];
 		String format = £da8of.qTrim().s();
 		if (format.isEmpty())
 			format = £da8if.qTrim().s();
 		if (format.equals("*YMD") || format.equals("*DMY") || format.equals("*MDY"))
-			y = y4.substring(2);
-		String[] parts = format.startsWith("*Y") ? new String[] { y, m, d }
-				: format.startsWith("*M") ? new String[] { m, d, y } : new String[] { d, m, y };
-		£da8on.eval(Long.parseLong(String.join("", parts)));
-		£da8oa.eval(String.join(£da8sp.s().trim(), parts));
+			y = y.substring(2);
+		boolean yearFirst = format.startsWith("*Y");
+		boolean monthFirst = format.startsWith("*M");
+		String first = yearFirst ? y : monthFirst ? m : d;
+		String second = monthFirst ? d : m;
+		String third = yearFirst ? d : y;
+		String digits = first + second + third;
+		String separator = £da8sp.s().trim();
+		£da8on.eval(Long.parseLong(digits));
+		£da8oa.eval(separator.isEmpty() ? digits : first + separator + second + separator + third);
 	}
 
 	private void derive(LocalDate date) {
 		£da8an.eval(date.getYear());
 		£da8ma.eval(date.getMonthValue());
 		£da8gm.eval(date.getDayOfMonth());
-		£da8gs.eval(date.getDayOfWeek().getValue());
-		£da8dg.eval(DAYS[date.getDayOfWeek().getValue() - 1]);
+		int weekday = date.getDayOfWeek().getValue();
+		£da8gs.eval(weekday);
+		£da8dg.eval(DAYS[weekday - 1]);
 		£da8dm.eval(MONTHS[date.getMonthValue() - 1]);
 		£da8ga.eval(date.getDayOfYear());
-		£da8sa.eval(date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR));
-		£da8ap.eval(date.get(IsoFields.WEEK_BASED_YEAR));
-		£da8ng.eval(ChronoUnit.DAYS.between(BASE, date));
+		// a week belongs to the year its Thursday lies in
+		LocalDate thursday = date.plusDays(4 - weekday);
+		£da8sa.eval((thursday.getDayOfYear() + 6) / 7);
+		£da8ap.eval(thursday.getYear());
+		£da8ng.eval(date.toEpochDay() - BASE_DAY);
 	}
 }
